Parsing a short video never complains about missing data. Any key that is absent is quietly filled with 0 or an empty string, so a truncated or wrongly shaped object such as {"id":5} becomes a video with no name, no download URL and zero size. Nothing tells the caller that the object was incomplete. Some callers need to detect such objects instead of showing blank entries. They should be able to ask for a strict parse that refuses an object lacking any of the twenty keys and names the missing key. The present lenient behaviour must stay the default.

Today `parse` reads each of the twenty fields through `JsonUtils.getInt` or `JsonUtils.getString` with a fallback of 0 or "". The comment above those reads says so outright: absent keys do not stop parsing, and {"id":5} gives id 5, duration 0, width 0 and an empty name. The method is declared `throws JSONException`, but after the null check nothing in it can fail because of a missing key. A caller therefore cannot tell an incomplete payload from a video whose counters really are zero and whose text fields really are empty.

That leniency is right for the list screen. `ShortVideoActivity` builds `new ShortVideoSerializer()` and hands it to `listParser.parseList`, and a list should not fall over because one entry is missing a thumbnail. So I keep lenient as the default and add an opt-in strict mode. The no-argument constructor stays and delegates to a new `ShortVideoSerializer(boolean strict)`. The existing call site compiles unchanged and gets exactly what it gets now. A small `isStrict()` accessor lets code that receives a serializer see which mode it has.

The code suggests another route: change every default so that a missing key throws, for example by switching to getters with no fallback. That would break the documented contract and the list screen at once, so it is out. A second thought is to make only `id` mandatory. But "required" means different things to different callers. The class header already promises that both directions use the same twenty keys, so the simplest rule that callers can reason about is that strict mode demands all twenty. Strict parsing then accepts exactly what `serialize` produces from a fully populated video.

To avoid a second hand-maintained copy of the key list scattered through `parse`, I put the twenty keys in one `KEYS` array, in the same order `serialize` writes them. A private static `requireKeys` walks that array and throws a `JSONException` with the text ShortVideo JSON lacks key "name", or whichever key comes first. `parse` calls it right after the null check and only when `strict` is set. The field reads below stay exactly as they are, so defaults, types and the order of reads do not change in either mode.

Presence is checked with `json.has(key)`, not `json.isNull(key)`. A key that is present with an explicit JSON null counts as present, and the read below then falls back to its default just as it does today. I chose this because strict mode answers "is the object complete in shape", and treating null as missing would reject payloads where the server deliberately sends null for an empty description. One consequence needs checking: if `serialize` gets a video with a null text field, the org.json build in use may drop that entry from the map-based `JSONObject`. A strict parse of that output would then fail on the dropped key. That seems correct for strict mode, but it belongs in the comment's spirit rather than being papered over.

Null input still returns null in both modes, before any key check. The comment there says `JsonListUtil.parseArray` relies on that to skip entries, and strict mode should not turn a null slot into an exception.

Consider {"id":5}. Today, and still in lenient mode, it yields id 5, name "", duration 0, width 0 and so on, with no exception. In strict mode `requireKeys` finds "id", then finds "name" missing and throws with the message ShortVideo JSON lacks key "name". An object holding all twenty keys, even with every value at its default, parses identically in both modes. An object with all keys except "md5" parses leniently with md5 "" and fails strictly, naming "md5".

Besides the new members, the comments need mending. The class header should mention that a strict serializer rejects objects lacking any of the keys. The comment in `parse` now describes lenient mode specifically and should give the strict outcome for the same {"id":5} example, so neither comment becomes false.

A test should pin down several things. The default constructor still parses {"id":5} to id 5 and empty text. `new ShortVideoSerializer(true)` throws on {"id":5} with "name" in the message. A strict parse of `serialize` output for a fully populated video round-trips every field. A key with an explicit null passes the strict check. Null input returns null in strict mode too. One more check is useful: every key in `KEYS` appears in the output of `serialize`. That guards against the array drifting from the twenty `map.put` calls if a field is added later.

@@ -1,7 +1,8 @@
 /*
  * Maps a ShortVideo's public fields to a flat JSON object and back. Both directions use the same
  * twenty keys, so parse reads exactly the keys that serialize writes. Each key matches the field
- * it carries.
+ * it carries. By default parse fills absent keys with defaults; a strict serializer instead
+ * rejects any object that lacks one of the twenty keys.
  */
 package com.melnodex.video.json;
 
@@ -16,6 +17,34 @@
 import common.base.core.utils.JsonUtils;
 
 public class ShortVideoSerializer implements ObjectSerializer<ShortVideo> {
+
+	/** The twenty keys written by serialize and read by parse, in the same order. */
+	private static final String[] KEYS = {
+			"id", "name", "duration", "playcnt", "share", "praise", "ctime", "uid", "method", "downurl",
+			"uname", "uavatar", "desc", "picl", "width", "height", "snapshot", "snapwidth", "snapheight",
+			"md5"
+	};
+
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient serializer: parse fills absent keys with defaults.
+	 */
+	public ShortVideoSerializer() {
+		this(false);
+	}
+
+	/**
+	 * @param strict when true, parse throws a JSONException naming the first of the twenty keys that
+	 *               the object lacks, instead of filling it with a default
+	 */
+	public ShortVideoSerializer(boolean strict) {
+		this.strict = strict;
+	}
+
+	public boolean isStrict() {
+		return strict;
+	}
 
 	@Override
 	public JSONObject serialize(ShortVideo shortVideo) {
@@ -51,9 +80,14 @@
 		if (json == null) {
 			return null;
 		}
-		// Each field is read on its own with a default, so keys that are absent do not stop
-		// parsing. Numbers fall back to 0 and text to an empty string. For example, {"id":5} gives
-		// id 5, duration 0, width 0 and an empty name.
+		// In strict mode every one of the twenty keys must be present (an explicit JSON null counts
+		// as present). For example, {"id":5} then fails on "name", the first key it lacks.
+		if (strict) {
+			requireKeys(json);
+		}
+		// In lenient mode (the default) each field is read on its own with a default, so keys that
+		// are absent do not stop parsing. Numbers fall back to 0 and text to an empty string. For
+		// example, {"id":5} gives id 5, duration 0, width 0 and an empty name.
 		ShortVideo shortVideo = new ShortVideo();
 		shortVideo.id = JsonUtils.getInt(json,"id",0);
 		shortVideo.name = JsonUtils.getString(json,"name","");
@@ -79,4 +113,12 @@
 		return shortVideo;
 	}
 
+	private static void requireKeys(JSONObject json) throws JSONException {
+		for (String key : KEYS) {
+			if (!json.has(key)) {
+				throw new JSONException("ShortVideo JSON lacks key \"" + key + "\"");
+			}
+		}
+	}
+
 }
